The grouped amenities section always opens its amenities dialog in the fragment manager of the activity it finds through its context. A screen that embeds the section in a fragment cannot keep the dialog in its own fragment manager. If the expected activity type is not found, the tap does nothing and nobody is told. Let the embedding screen choose where the dialog opens, learn whether it could be opened, and look the dialog up afterwards. The choice should apply whether it is made before or after the amenities are loaded. Screens that ask for nothing must keep today's behaviour.

Today the section decides alone where its amenities dialog goes. The observer on `showDialogCommand` calls `d0.castContextTo(context, KayakActivity::class.java)` and, when that gives an activity, shows the dialog in `kayakActivity.supportFragmentManager`. When it gives null, the block ends without doing anything. The embedding screen has no say in either branch and no way to learn which one ran.

That matters most for a screen built as a fragment. A dialog shown in the activity's manager belongs to the activity, so it is not tied to the fragment that contains the section. If that fragment is replaced while the dialog is up, the dialog can stay on top of something unrelated. The fragment would normally want its `childFragmentManager` used instead, and the section offers no place to say so.

The silent null branch is the second half of the same gap. A section inflated with a context that does not lead to a `KayakActivity` still has a view model that emits the command, but the user's tap has no visible effect. The section cannot invent a good fallback, because it does not know the screen. The screen could react, if it were told.

I want one optional collaborator for this, an `AmenitiesDialogHost` held in a `dialogHost` property. It supplies a fragment manager, and it hears either `onAmenitiesDialogShown` or `onAmenitiesDialogUnavailable`. All three members have defaults, so a Kotlin screen that only cares about placement overrides one property and ignores the callbacks.

A plain `FragmentManager` property would be smaller, but it covers only placement and makes the screen hand over the manager early. Asking the host at the moment of the event is better, since a fragment can then answer from its current state. Passing the manager through `readModularResponse` has another drawback: a model that comes back through `onRestoreInstanceState` does not go through that call, so the choice would depend on which path supplied the model.

Handing the args to the screen and letting it build the dialog is also possible. I prefer not to, because every screen would then repeat the `StaysDetailsAmenitiesDialog.createDialog(args).show(...)` step and pick its own tag. The section should keep creating the dialog, and only the destination should be open to choice.

The observer reads `dialogHost` inside the lambda rather than capturing it at subscription. A host set after the amenities are loaded is therefore honoured on the next tap, and setting the property back to null restores the activity lookup. I read it once per event into a local, so the object that supplies the manager is also the one that gets the callback.

A manager supplied by the host brings a case that needs care. Its lifecycle may differ from that of the `lifecycleOwner` used for observing, so an event can arrive when the manager has already saved its state or been destroyed, and `show` would then throw an `IllegalStateException`. I treat such a manager as unavailable and tell the host. I do not fall back to the activity there, because the screen has explicitly asked for another place. If the host returns null for the manager, it has expressed no preference, and the activity lookup applies.

Take a section with no host whose context resolves to a `KayakActivity`. One emitted args value opens one dialog in `supportFragmentManager` under the tag "StaysDetailsAmenitiesDialog.TAG", both now and afterwards. If the same section sits in a context where `castContextTo` returns null, nothing opens in either version, and with no host there is nobody to notify.

Now take a fragment that sets itself as host and returns its `childFragmentManager`. At present the property does not exist and the dialog lands in the activity's manager. With the new code it lands in the child manager under the same tag, and `onAmenitiesDialogShown` follows. If the child manager reports `isStateSaved` as true, no dialog is created and `onAmenitiesDialogUnavailable` is called instead.

A screen that owns the manager probably also wants to find the dialog there, for instance to dismiss it. The tag is currently a literal inside the observer, so I give it a public name, `AMENITIES_DIALOG_TAG`, with exactly the same text. `show` normally commits its transaction asynchronously, so a lookup by tag from within `onAmenitiesDialogShown` can come too early. The comment on the callback should say that rather than let a reader assume the fragment is already attached.

The host must not go into `SavedState`. It is a live screen object, not a parcelable value, and the state written today should keep its form. The consequence is that a recreated view starts with no host, so the screen has to set it again, and I state this both on the property and next to the saving code. A dialog already open across the recreation is normally restored by the manager it was shown in. It still has to be checked that `StaysDetailsAmenitiesDialog` does not assume it was shown from the activity's manager.

Tests should pin down the destination and the callback for each outcome: no host, a host with a usable manager, a host returning null, and a host whose manager has saved its state or is destroyed. In the last case, the activity's manager must stay empty even though the context resolves. One more test should set the host after `readModularResponse` and check that the next event uses it, since that is the easiest promise to break by capturing the host too early.

@@ -5,6 +5,8 @@
  * dialog command, and binds both to the inflated layout. When state is saved, the current view
  * model is parceled in SavedState. On restore, that view model replaces the bound one and is
  * observed again only if the binding already has a lifecycle owner.
+ * The dialog opens in the activity's fragment manager unless the screen sets a dialogHost, which
+ * can supply another one and hears whether the dialog could be opened. The host is never saved.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.drarivel.mobile.R
 import com.pelratra.android.common.view.KayakActivity
@@ -30,6 +33,15 @@
      */
     private val binding: StaysDetailsGroupedAmenitiesSectionBinding
     private var viewModel: StaysDetailsGroupedAmenitiesViewModel? = null
+
+    /**
+     * Screen that embeds this section and takes part in opening the amenities dialog. It is asked
+     * each time the view model wants a dialog, so it may be set before or after
+     * readModularResponse. With no host, the dialog opens in the activity's fragment manager.
+     *
+     * The host is not part of the saved state; set it again on a recreated view.
+     */
+    var dialogHost: AmenitiesDialogHost? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.elvavo_stays_details_grouped_amenities_section, this, true)
@@ -68,23 +80,43 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // With no dialog command, nothing is observed. Each emitted args value opens a new dialog
-        // only when the context resolves to the expected activity type; otherwise the event is
-        // ignored.
+        // when a usable fragment manager is found; otherwise only the host, if any, is told. The
+        // host is read per event, so one that is set after this subscription still counts.
         viewModel.showDialogCommand?.observe(lifecycleOwner) { args ->
-            val kayakActivity = d0.castContextTo(context, KayakActivity::class.java)
-            if (kayakActivity != null) {
+            val host = dialogHost
+            val fragmentManager = findDialogFragmentManager(host)
+            if (fragmentManager != null) {
                 StaysDetailsAmenitiesDialog.createDialog(args).show(
-                    kayakActivity.supportFragmentManager,
-                    "StaysDetailsAmenitiesDialog.TAG"
+                    fragmentManager,
+                    AMENITIES_DIALOG_TAG
                 )
+                host?.onAmenitiesDialogShown()
+            } else {
+                host?.onAmenitiesDialogUnavailable()
             }
         }
+    }
+
+    /**
+     * Returns the fragment manager for the next dialog, or null when it cannot be opened now.
+     */
+    private fun findDialogFragmentManager(host: AmenitiesDialogHost?): FragmentManager? {
+        val hostFragmentManager = host?.amenitiesDialogFragmentManager
+        if (hostFragmentManager != null) {
+            // The host's manager may follow another lifecycle than the observed owner, and showing
+            // a dialog in it after its state is saved would throw. The activity is no substitute
+            // here, because the host asked for a different place.
+            val isUsable = !hostFragmentManager.isStateSaved && !hostFragmentManager.isDestroyed
+            return if (isUsable) hostFragmentManager else null
+        }
+        return d0.castContextTo(context, KayakActivity::class.java)?.supportFragmentManager
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superSavedInstanceState = super.onSaveInstanceState()
         // The view model travels inside the framework's own saved state, so the amenities can be
-        // rebound after the view is recreated.
+        // rebound after the view is recreated. The dialog host is a live screen object and stays
+        // out of it.
         return SavedState(superSavedInstanceState!!, this)
     }
 
@@ -104,6 +136,34 @@
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Implemented by a screen that wants to choose where the amenities dialog opens, or to know
+     * whether it opened. Every member has a default, so a screen overrides only what it needs.
+     */
+    interface AmenitiesDialogHost {
+
+        /**
+         * Fragment manager to show the dialog in, or null to use the activity's. While the
+         * returned manager has its state saved or is destroyed, no dialog is opened.
+         */
+        val amenitiesDialogFragmentManager: FragmentManager?
+            get() = null
+
+        /**
+         * Called after the dialog was told to show. Its fragment may not be attached yet, so a
+         * lookup by AMENITIES_DIALOG_TAG can still come back empty at this point.
+         */
+        fun onAmenitiesDialogShown() {}
+
+        /** Called when a dialog was requested but there was no usable fragment manager for it. */
+        fun onAmenitiesDialogUnavailable() {}
+    }
+
+    companion object {
+        /** Tag of the amenities dialog in whichever fragment manager it was shown. */
+        const val AMENITIES_DIALOG_TAG = "StaysDetailsAmenitiesDialog.TAG"
     }
 
     private class SavedState : BaseSavedState {
